Loading an event or alert filter file is all or nothing. The next time the filter list is read, the loaded filters take the place of everything in conf/event.filters or conf/alert.filters. An administrator who only wants to bring in a few extra filters from another file therefore loses the existing ones.

Let a caller choose, for both events and alerts, to add a file's filters after the ones already in the default file. A file loaded earlier but not yet written back must not be lost when another is added. Loading without that choice must keep behaving as it does now.

Loading a filter file happens in two stages. loadEventFilters asks the backend for the filters in the named file and, if the reply is not empty, records the name in evtFilterFile. Nothing is written at that point. The write comes later, in getEventFilters: when the recorded name is not conf/event.filters, it lists the recorded file, puts the result in a fresh FilterList, saves that as conf/event.filters and resets the name. The alert methods do the same with altFilterFile and conf/alert.filters.

The loss comes from that second stage. The list handed to saveEventFilters holds only what came out of the loaded file, and the default file is never read on that branch. Whatever it held before is overwritten, and a caller has no way to ask for anything else, because the load method takes nothing but a file name.

Take conf/event.filters holding F1 and F2, and conf/my.filters holding F3. Today loadEventFilters("conf/my.filters") returns true, and the next getEventFilters returns F3 alone and saves F3 alone as the default. With the new option set, the same load also returns true, but the next getEventFilters returns F1, F2, F3 and saves those three. Without the option the result is still F3 alone.

I add the choice as a second, boolean argument on the two load methods and keep the one-argument forms, which pass false. Existing calls to the load methods then compile and replace exactly as before. The choice has to survive until the list is next read, so a private flag per kind sits next to the two file names and is set in the same place as the name.

The alternative is to join and save straight away inside the load call. That needs no flag, but it gives the class two different moments at which the default file changes: immediately for one mode and on the next read for the other. Keeping one write-back point per kind seems easier to reason about, and a load that nobody follows up with a read still leaves the default file alone, apart from the case of a file already waiting.

That waiting file needs care. There is only one name per kind, so a second load before any read simply overwrites the first name. For a replacing load this is harmless, since the second file would wipe out the first anyway. For an adding load it would be a silent loss: replace with file A, then add file B, and the user would end up with the old defaults plus B, with A gone.

So when the option is set and the recorded name is not the default, the load method first calls getEventFilters, which writes the waiting file back in whatever mode it was loaded with. Only then does it record the new name. With A holding F3 and B holding F4, replacing with A and then adding B yields F3, F4 on the next read. Adding A and then adding B on top of F1 and F2 yields F1, F2, F3, F4. This settling happens only after the new file's reply proves non-empty, so a failed load still changes neither the name nor the mode.

Order matters too. I put the existing filters first and the new ones behind them. Filters are probably applied in list order, in which case this lets the rules already in force keep their place. The join builds a new Vector, so neither reply is altered, and one small helper serves both events and alerts because it only deals with vectors.

I do not try to remove duplicates. Adding the same file twice gives its filters twice, and so does adding a file that shares filters with the default one. Deciding that two filters are the same would need a rule about names or contents that nothing here defines, and dropping one on a guess is worse than showing both to an administrator who can delete one.

Naming the default file itself while asking to add is a natural slip. The recorded name then equals conf/event.filters, getEventFilters takes its first branch, and the list comes back unchanged rather than doubled. The mode is reset after both branches, so it cannot linger and affect a later round. The comparison is on the exact string, though, so a different spelling of the same path would be treated as another file and its filters would be doubled; I leave that as a limit.

A missing reply deserves a thought, because treating it as an empty list would be dangerous: the default file would be saved with only the new filters in it, which is the very loss this is meant to prevent. The Vector copy constructor throws on null, and the join runs before the save and before the name is reset. So in that case the default file is untouched and the file is still waiting for the next attempt. I am content with that and add no fallback.

One thing I deliberately leave alone is that the get methods take no notice of whether the save succeeded before they reset the name. That is already so for replacing loads, and adding loads inherit it. Changing it would alter what today's callers get after a failed save, which is a separate decision.

The listing request would now appear in a third role for each kind, so I move it into one private method for events and one for alerts. The request names and the serialized file name stay as they are, so the backend sees the same messages, only with one more listing of the default file when filters are being added. The comments on the class and on the get and load methods describe replacement as the only outcome, so they need to mention the second mode. Callers such as FetchEventFilters, which just call getEventFilters, need no change, while whichever screen offers the load still has to pass the option before users can reach it.

Tests should pin down, for both kinds, the replacing load from the first example, the adding load with its order, and a second read returning the saved list without joining again. They should also cover replace-then-add and add-then-add without a read in between, add-then-replace ending with only the last file, an empty file leaving a waiting load and its mode intact, and adding the default file to itself. A stubbed backend that keeps a vector per file name is enough for all of these.

@@ -4,8 +4,9 @@
  * AdminStatusUtil and casts the reply. Loading a filter file replaces the matching static list and
  * records the file name in evtFilterFile or altFilterFile. When a later get call sees that a
  * non-default file was loaded, it reads that file, writes its filters back to the default file and
- * resets the name to the default. getActionType classifies a notifier by its exact class name into
- * one of the five public label strings.
+ * resets the name to the default. A file loaded in append mode does not replace the filters of the
+ * default file; its filters are written back behind them. getActionType classifies a notifier by
+ * its exact class name into one of the five public label strings.
  */
 package com.adventnet.nms.webclient.filters;
 
@@ -35,6 +36,12 @@
     public static String customFilter = "Custom Filter";
     public static String evtFilterFile = "conf/event.filters";
     public static String altFilterFile = "conf/alert.filters";
+    /**
+     * True while evtFilterFile names a file whose filters are to be added to the default file
+     * instead of replacing its filters. altFilterAppend says the same about altFilterFile.
+     */
+    private static boolean evtFilterAppend = false;
+    private static boolean altFilterAppend = false;
 
     /**
      * Reached only through getInstance; it starts both static filter lists empty and sets the
@@ -93,7 +100,8 @@
 
     /**
      * With the default name, this simply lists conf/event.filters. Otherwise the loaded file's
-     * filters are copied into the default file through saveEventFilters and the name is reset, so
+     * filters are saved into the default file through saveEventFilters, either in place of the
+     * filters it holds or, in append mode, behind them. The name and the mode are then reset, so
      * the next call takes the first branch. For example, after loadEventFilters("conf/my.filters")
      * succeeds, the first call here lists that file and saves its filters as conf/event.filters.
      */
@@ -102,16 +110,21 @@
     	Vector ht = null;
     	if (evtFilterFile.equals ("conf/event.filters"))
     	{
-    		ht = (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_EVENT_FILTERS",CommonUtil.serializeObject ("conf/event.filters"));
+    		ht = listEventFilters ("conf/event.filters");
     	}
     	else
     	{
-    		ht = (Vector)AdminStatusUtil.getInstance().sendRequestToBE("LIST_OF_EVENT_FILTERS",CommonUtil.serializeObject (evtFilterFile));
+    		ht = listEventFilters (evtFilterFile);
+    		if (evtFilterAppend)
+    		{
+    			ht = joinFilters (listEventFilters ("conf/event.filters"), ht);
+    		}
     		FilterList fl = new FilterList();
     		fl.filters = ht;
     		getInstance().saveEventFilters (fl,"conf/event.filters");
     		evtFilterFile = "conf/event.filters";
     	}
+    	evtFilterAppend = false;
     	return ht;
     }
 
@@ -135,24 +148,30 @@
     }
 
     /**
-     * Mirrors getEventFilters for alerts: a previously loaded non-default alert file is read once,
-     * copied into conf/alert.filters, and the current name is reset to the default.
+     * Mirrors getEventFilters for alerts: a previously loaded non-default alert file is read once
+     * and saved into conf/alert.filters, in place of its filters or, in append mode, behind them.
+     * The current name and the mode are then reset to the default.
      */
     public static Vector getAlertFilters()
     {
     	Vector ht = null;
     	if (altFilterFile.equals ("conf/alert.filters"))
     	{
-    		ht = (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_ALERT_FILTERS",CommonUtil.serializeObject ("conf/alert.filters"));
+    		ht = listAlertFilters ("conf/alert.filters");
     	}
     	else
     	{
-    		ht = (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_ALERT_FILTERS",CommonUtil.serializeObject (altFilterFile));
+    		ht = listAlertFilters (altFilterFile);
+    		if (altFilterAppend)
+    		{
+    			ht = joinFilters (listAlertFilters ("conf/alert.filters"), ht);
+    		}
     		com.adventnet.nms.alertdb.FilterList al = new com.adventnet.nms.alertdb.FilterList ();
     		al.filters = ht;
     		getInstance ().saveAlertFilters (al,"conf/alert.filters");
     		altFilterFile = "conf/alert.filters";
     	}
+    	altFilterAppend = false;
     	return ht;
     }
 
@@ -172,39 +191,98 @@
     }
 
     /**
+     * Asks the backend for the event filters held in fileName; the current file name is not
+     * touched.
+     */
+    private static Vector listEventFilters (String fileName)
+    {
+    	return (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_EVENT_FILTERS",CommonUtil.serializeObject (fileName));
+    }
+
+    /**
+     * Loads fileName so that its filters replace those in conf/event.filters.
+     */
+    public boolean loadEventFilters (String fileName)
+    {
+    	return loadEventFilters (fileName, false);
+    }
+
+    /**
      * The static list is replaced before the backend is asked. Only a non-empty reply is kept and
      * makes fileName the current event filter file. An empty reply returns false and leaves
      * evtFilterFile unchanged, so the next getEventFilters still reads the previous file.
-     */
-    public boolean loadEventFilters (String fileName)
+     * With append set, the next getEventFilters adds the filters behind those in
+     * conf/event.filters. A file still waiting from an earlier load is then written back first, as
+     * it would be lost otherwise; without append it is dropped, since fileName replaces it anyway.
+     */
+    public boolean loadEventFilters (String fileName, boolean append)
     {
     	evtFilterList = new FilterList ();
     	FilterList.commonAction = true;
-    	Vector filters = (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_EVENT_FILTERS",CommonUtil.serializeObject (fileName));
+    	Vector filters = listEventFilters (fileName);
     	if (!filters.isEmpty ())
     	{
+    		if (append && !evtFilterFile.equals ("conf/event.filters"))
+    		{
+    			getEventFilters ();
+    		}
     		evtFilterList.filters = filters;
     		evtFilterFile = fileName;
+    		evtFilterAppend = append;
     		return true;
     	}
     	return false;
     }
 
     /**
-     * Same sequence as loadEventFilters, applied to the alert list and altFilterFile.
+     * Asks the backend for the alert filters held in fileName; the current file name is not
+     * touched.
+     */
+    private static Vector listAlertFilters (String fileName)
+    {
+        return (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_ALERT_FILTERS",CommonUtil.serializeObject (fileName));
+    }
+
+    /**
+     * Loads fileName so that its filters replace those in conf/alert.filters.
      */
     public boolean loadAlertFilters (String fileName)
+    {
+        return loadAlertFilters (fileName, false);
+    }
+
+    /**
+     * Same sequence as loadEventFilters, applied to the alert list and altFilterFile. The append
+     * argument has the same meaning, with conf/alert.filters as the file that is added to.
+     */
+    public boolean loadAlertFilters (String fileName, boolean append)
     {
         altFilterList = new com.adventnet.nms.alertdb.FilterList ();
         com.adventnet.nms.alertdb.FilterList.commonAction = true;
-        Vector filters = (Vector)AdminStatusUtil.getInstance ().sendRequestToBE ("LIST_OF_ALERT_FILTERS",CommonUtil.serializeObject (fileName));
+        Vector filters = listAlertFilters (fileName);
         if (!filters.isEmpty ())
         {
+            if (append && !altFilterFile.equals ("conf/alert.filters"))
+            {
+                getAlertFilters ();
+            }
             altFilterList.filters = filters;
             altFilterFile = fileName;
+            altFilterAppend = append;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new vector with the current filters first and the loaded ones behind them. Filters
+     * present in both are kept twice. A null argument fails here, before anything is saved.
+     */
+    private static Vector joinFilters (Vector current, Vector loaded)
+    {
+        Vector joined = new Vector (current);
+        joined.addAll (loaded);
+        return joined;
     }
 
     /**
